The command-line entry point handles only one value per run: a mode flag, the key, and exactly one text. Preparing a consumer key and secret together, or re-encrypting a list of values, takes a separate JVM start for each value. Passing values as arguments also puts them in shell history and process listings. I want to be able to give only the flag and the key, pipe values on standard input one per line, and get one result per line in the same order. A failed line should not stop the rest, and the exit status should report it. The existing three-argument form must behave exactly as it does now, and the argument-count error message should mention both forms.

Today `main` insists on `args.length == 3`. With any other count it prints "You must pass three arguments." and exits with status 1. It then reads `args[0]` as the mode flag, `args[1]` as the key and `args[2]` as the text. It checks the flag, and inside a try block it prints either `encrypt(str, keyString)` or `decrypt(str, keyString)` with `printf("%s", ...)`, so no newline follows. If the cipher work throws, it prints the stack trace and `main` returns normally. That makes the tool a one-shot converter. Each value costs a JVM start, and each secret sits on the command line where history and process listings can see it.

The simplest fix that keeps every current caller happy is a second form. When only the flag and the key are given, the values come from standard input, one per line, and each result goes out on its own line. The three-argument form stays byte-for-byte the same: same output, no trailing newline, and a stack trace with normal return on failure. There is probably a test that launches the class as a separate process, and scripts may already do the same, so I must not touch what that form prints.

I could accept several texts as extra arguments instead, so `args.length >= 3`. That keeps the secrets on the command line, though, which is half of the reason for the change. It also raises an awkward question about whether the old single-value form should gain a newline. Standard input avoids both problems: three arguments mean the old behaviour, two mean batch, and nothing else is ambiguous.

The flag parsing already produces `isEncrypting` and `isDecrypting`, and the checks make exactly one of them true when execution gets past the "You passed wrong parameters." exit. Both the single-value path and the batch loop need to pick between `encrypt` and `decrypt` the same way. So I'll add a small private `transform(boolean isEncrypting, String value, String sec_key)` that returns one or the other. It declares the same checked exceptions as the two public methods so callers handle them uniformly. The single-value try block then shrinks to one `printf` of `transform(...)`. That is equivalent to the old `if`/`else if` because exactly one flag is set.

The reading of `args[2]` has to move. It currently sits before the flag check, and with two arguments it would throw `ArrayIndexOutOfBoundsException` before anything useful happens. I'll drop the early declaration and declare `str` right before the try block, after the dispatch to batch mode. The flag and key validation still runs first in both modes, so a bad flag with two arguments still prints "You passed wrong parameters." and exits 1.

The batch work goes into a private `runBatch(boolean isEncrypting, String sec_key)` that returns an exit status, and `main` calls `System.exit(runBatch(...))` when there are two arguments. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with the default charset. That matches the rest of the file: `encrypt` uses `enc_value.getBytes()` and `decrypt` uses `new String(...)`, both in the platform default. A value typed on the console then round-trips the same way it does through the argument path. `readLine` strips both `\n` and `\r\n`, so input from either line-ending convention gives clean values without a stray carriage return being encrypted.

Failures need care. One bad line should not lose the results of the others. Each line gets its own try, catching `Exception`. That covers `BadPaddingException` from a wrong key and also the `IllegalArgumentException` that `Base64.decode` throws for malformed input before the cipher is even built. On failure the batch prints the stack trace to standard error and writes an empty line to standard output, so output line n always belongs to input line n. A script zipping inputs and outputs would otherwise silently shift every later result. Any failed line sets the status to 1. An `IOException` from reading standard input itself also sets 1. Otherwise the status is 0, and the output is flushed before returning.

The exit status in batch mode is deliberately stricter than in the single form, which returns normally even after a stack trace. I'm not changing the single form, because that would change behaviour existing invocations may rely on. Batch mode is new, so it can report failure properly from the start.

Here is an example with the flag `-e` and the key `YOUR_KEY`, the same key the plugin uses with `decrypt`. Today, `-e YOUR_KEY key` prints a 12-character Base64 string with no newline: "key" is 3 bytes, padding makes one 8-byte block, and 8 bytes encode to 12 Base64 characters. After the change the same three arguments print exactly the same thing. Today, `-e YOUR_KEY` with "key" and "secret" piped on two lines prints "You must pass three arguments." and exits 1. After the change it prints two lines of 12 characters each, since "secret" is 6 bytes and also pads to one block, and it exits 0. Piping those two lines back through `-d YOUR_KEY` gives "key" and "secret" on separate lines, because both directions use `setupCipher` with the same fixed IV.

A second case shows the alignment rule. Suppose `-d YOUR_KEY` receives a valid ciphertext line, then the line "not base64!", then another valid line. The output is the first plaintext, an empty line, and the second plaintext. A stack trace for the bad line goes to standard error, and the exit status is 1. The same three values run through the single form, one at a time, would each exit normally, with only the middle one printing a trace.

An empty input line is a legitimate value in encrypt mode. The empty string pads to a full 8-byte block and encodes to 12 characters. In decrypt mode an empty line decodes to zero bytes, and whatever `doFinal` does with that is covered by the per-line catch. The error text for wrong argument counts becomes "You must pass two or three arguments." The old wording would now be false, and the task asks for the message to name both forms. The javadoc on `main` says "Expects exactly three arguments", so it needs rewriting to describe both forms and the batch exit status. Two imports, `BufferedReader` and `InputStreamReader`, join the existing `IOException` import.

Nothing the plugin or the platform tests call changes: `encrypt` and `decrypt` keep their signatures, exceptions and results, and the cipher setup, the IV table and the Base64 flags are untouched. A test should pin down several things. Three arguments still produce output with no trailing newline. Two arguments with two piped lines produce two lines that decrypt back to the inputs. A malformed line in decrypt batch mode yields an empty output line in its position and exit status 1. A clean batch exits 0. Four arguments still print the count error and exit 1.

@@ -8,7 +8,9 @@
 
 import android.util.Base64;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -65,21 +67,29 @@
         return new String(cp.doFinal(decArr));
     }
 
+    // Runs encrypt or decrypt depending on the mode chosen on the command line.
+    private static String transform(boolean isEncrypting, String value, String sec_key)
+        throws NoSuchAlgorithmException, IOException, NoSuchPaddingException,
+               InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return isEncrypting ? encrypt(value, sec_key) : decrypt(value, sec_key);
+    }
+
     /**
-     * Expects exactly three arguments: a mode flag (--encrypt or -e, --decrypt or -d), the key,
-     * and the text. Any other count or flag prints an error and exits with status 1. The result is
-     * printed with no trailing newline, and an error during the cipher work prints a stack trace
-     * instead.
+     * Expects a mode flag (--encrypt or -e, --decrypt or -d), the key, and optionally the text.
+     * With all three arguments the result is printed with no trailing newline, and an error during
+     * the cipher work prints a stack trace instead. With only the flag and the key, values are read
+     * from standard input one per line and each result is printed on its own line; a failed line
+     * prints a stack trace and an empty output line, and the exit status is 1 if any line failed.
+     * Any other count or flag prints an error and exits with status 1.
      */
     public static void main(String[] args) {
-        if (args.length != 3) {
-            System.err.println("You must pass three arguments.");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("You must pass two or three arguments.");
             System.exit(1);
         }
 
         final String parameter = args[0];
         final String keyString = args[1];
-        final String str = args[2];
         boolean isEncrypting = false;
         boolean isDecrypting = false;
 
@@ -94,14 +104,42 @@
             System.exit(1);
         }
 
+        if (args.length == 2) {
+            System.exit(runBatch(isEncrypting, keyString));
+        }
+
+        final String str = args[2];
         try {
-            if (isEncrypting) {
-                System.out.printf("%s", encrypt(str, keyString));
-            } else if (isDecrypting) {
-                System.out.printf("%s", decrypt(str, keyString));
-            }
+            System.out.printf("%s", transform(isEncrypting, str, keyString));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads values from standard input, one per line, and prints one result per line in the same
+     * order. A line that fails prints a stack trace and an empty output line, so the output stays
+     * aligned with the input. Returns 1 if any line failed or the input could not be read, else 0.
+     */
+    private static int runBatch(boolean isEncrypting, String sec_key) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        int status = 0;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                try {
+                    System.out.println(transform(isEncrypting, line, sec_key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println();
+                    status = 1;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            status = 1;
+        }
+        System.out.flush();
+        return status;
+    }
 }
